The segment timeline is hard to change safely. Its map is untyped, so every read needs a cast and the compiler cannot catch a wrong key or value. Inserting an overlapping segment is one long stretch that trims, splits, removes, merges and drops the cached lookup all inline. The six-argument segment construction is spelled out again for each piece, and the cache check is written twice. Rework the internals so the map is type-checked and each of these steps is stated once and readable alone. Lookups, merging, splitting and locking must behave exactly as they do today.

The class keeps segments in a TreeMap declared with no type arguments. The rules about its content, that keys are Long starts and values are StitchedSegment, live only in the casts at each read. In findSegment the floor entry's value is cast three times, twice for the hit and once for the gap, and the higher key is cast to Long. If someone puts an Integer key or a wrong value in, nothing complains until a cast or a comparison fails at run time.

The second difficulty is the overlapping branch of insert. After it finds the segment at or before the new start, it trims that segment, maybe reinserts its tail, otherwise clears whatever starts inside the new range and restores a remainder, then looks left, looks right, writes, refreshes lastSegment and checks the cached range. The step that makes room for the new range is held together by a local flag, splitOldSegment, whose sole purpose is to skip the second half of that step.

The third is repetition. Every trimmed, split or merged piece is built by listing contentId, region, width and height from some source segment. There are six such constructions, and they differ only in the source and the two bounds. A swapped width and height, or an attribute taken from the wrong segment, would be easy to write and hard to spot. The overlap test against the cached range also appears twice, once per path, with slightly different locals.

I start with the map, because it is the cheapest gain. Declaring it as TreeMap of Long to StitchedSegment makes floorEntry, lowerEntry, lastEntry and get return typed results, so all the casts go. Keys are already Long through boxing of long values, so nothing about ordering or lookup changes. In findSegment the hit can simply reuse candidate, which is the very object the second cast was fetching again.

Next I give the room-making step its own method, cutRange, taking the old segment at or before start plus the two bounds. Its job can be said in one sentence: after it, nothing in the timeline covers start to end, and any segment reaching in keeps the part outside. The flag disappears, because when the old segment runs past end the method puts back the tail and returns. That early return says directly what the flag said indirectly, that no other segment can lie inside the range in that case.

For the repeated constructions I add a small static helper, withRange, which takes a source segment and new bounds and carries over the four other attributes. I considered putting this on StitchedSegment itself, which might be the more natural home, but that widens the work to another class for a need that, as far as these lines go, belongs to splicing. A private helper keeps it local, and it can move later if something else wants it.

The cached-range check becomes invalidateRangeCache, which takes the segment just written. Both paths ask the same question: does the cached range start before the written end, and does the written start fall before the cached end. An alternative is to null the cache on every write, which is shorter still, but it throws away a valid hit or gap whenever a distant segment arrives. The present code takes care to avoid that, so I keep the test and only state it once.

I am tempted to unify the append path and the overlapping path as well, and I decide against it. They differ in a way that matters: when an append merges with lastSegment, the result takes the attributes of last, while a merge in the overlapping path takes those of the new segment. Whether canMergeWith makes the two equivalent still has to be checked in StitchedSegment. Passing the source explicitly to withRange keeps the difference visible: last in one place, segment in the other.

Take a timeline of 0-10 A and 10-20 B, and insert 5-15 C, where C merges with neither. Today the floor segment is A, which ends at 10, so it does not cover the new range. A is trimmed to 0-5, and since 10 is not past 15 the flag stays false. The submap from 5 to 15 holds B, which is cleared and put back as 15-20. The neighbours do not merge, and the result is 0-5 A, 5-15 C, 15-20 B. With cutRange the same two comparisons run in the same order: A becomes 0-5, there is no early return, B is cleared and restored as 15-20, and C is written at 5.

The split case exercises the early return. With a single 0-30 A and an insert of 10-20 B that cannot merge, the present lines put 0-10 and 20-30 and set the flag, so the submap step is skipped. In cutRange the same two puts happen and the method returns. Either way the timeline ends as 0-10 A, 10-20 B, 20-30 A. If B could merge with A, the insert would return before any cutting, because A already covers the range, and that guard stays ahead of the cutRange call.

Boundaries need to survive exactly. An old segment that ends precisely at start is not straddling, since the test is end greater than start, so it stays whole and becomes a candidate for the left merge. A segment starting precisely at end is outside the submap, whose upper bound is exclusive, so it is left for the right merge. A cut tail that ends exactly at end leaves no remainder, because the test there is strictly greater. I carry all of these comparisons over as they are.

Locking is the other thing to watch. Both cutRange and invalidateRangeCache touch shared state, and both are called from insert inside its synchronized block on this, so neither takes the lock itself. They are private, and I note in their comments that the caller holds the lock. The volatile field is still read into a local once before the comparison, as now. Replacing the cached range as a whole, never altering it in place, also remains the rule.

For callers this is invisible. The program builds one of these for ad video and one for content video through the no-argument constructor, and another class holds a reference to one. The signatures of findSegment and insert do not change, and the new methods are private. The order of map operations during a splice is also the same, so an exception from subMap on a range whose end precedes its start would still arise at the same point.

Tests should pin the results, not the helpers. I would cover the two examples above, looking up timestamps on each side of every boundary, and an append where 0-10 is followed by a mergeable 10-20 and 0 and 19 then return the same segment. For the cache, a lookup at 25 on an otherwise shorter timeline records a gap, and inserting 20-30 afterwards must make the next lookup at 25 return the new segment. A further case with three or more segments starting inside the new range, the last running past its end, would check that all of them go and only the last one's remainder stays.

@@ -14,7 +14,7 @@
 import java.util.TreeMap;
 
 final class SegmentCache {
-    private final TreeMap segments = new TreeMap();
+    private final TreeMap<Long, StitchedSegment> segments = new TreeMap<>();
     /**
      * The segment with the greatest start, so an insert at or past its end can append without
      * searching the map.
@@ -36,18 +36,18 @@
         } else {
             synchronized (this) {
                 Long timestamp2 = timestamp;
-                Map.Entry floorEntry = segments.floorEntry(timestamp2);
+                Map.Entry<Long, StitchedSegment> floorEntry = segments.floorEntry(timestamp2);
                 if (floorEntry != null) {
-                    StitchedSegment candidate = (StitchedSegment) floorEntry.getValue();
+                    StitchedSegment candidate = floorEntry.getValue();
                     if (timestamp >= candidate.start && timestamp < candidate.end) {
-                        found = (StitchedSegment) floorEntry.getValue();
+                        found = candidate;
                         rangeCache = new CachedRange(found.start, found.end, found);
                         return found;
                     }
                 }
                 // Remember the gap around the timestamp so repeated misses skip the lookup.
-                long startTime = floorEntry == null ? Long.MIN_VALUE : ((StitchedSegment) floorEntry.getValue()).end;
-                Long higherKey = (Long) segments.higherKey(timestamp2);
+                long startTime = floorEntry == null ? Long.MIN_VALUE : floorEntry.getValue().end;
+                Long higherKey = segments.higherKey(timestamp2);
                 long endTime = higherKey == null ? Long.MAX_VALUE : higherKey.longValue();
                 rangeCache = new CachedRange(startTime, endTime, null);
                 found = null;
@@ -62,6 +62,34 @@
         rangeCache = null;
     }
 
+    /**
+     * Empties the timeline from start to end; a segment reaching in keeps the part outside.
+     * oldStartSegment is the segment at or before start, or null. The caller holds the lock.
+     */
+    private void cutRange(StitchedSegment oldStartSegment, long start, long end) {
+        // An old segment straddling start is trimmed to end at start. If it also runs past end, its
+        // tail is reinserted from end, and no other segment can lie inside the range.
+        if (oldStartSegment != null && oldStartSegment.start < start && oldStartSegment.end > start) {
+            segments.put(oldStartSegment.start, withRange(oldStartSegment, oldStartSegment.start, start));
+            if (oldStartSegment.end > end) {
+                segments.put(end, withRange(oldStartSegment, end, oldStartSegment.end));
+                return;
+            }
+        }
+        // Otherwise each segment starting inside the range is removed, and only the last of them
+        // can run past end, so only its remainder is kept. For 0-10 A and 10-20 B, cutting 5-15
+        // leaves 0-5 A and 15-20 B.
+        NavigableMap<Long, StitchedSegment> cutRegion = segments.subMap(start, true, end, false);
+        Map.Entry<Long, StitchedSegment> lastEntry = cutRegion.lastEntry();
+        if (lastEntry != null) {
+            StitchedSegment cutTail = lastEntry.getValue();
+            cutRegion.clear();
+            if (cutTail.end > end) {
+                segments.put(end, withRange(cutTail, end, cutTail.end));
+            }
+        }
+    }
+
     final void insert(StitchedSegment segment) {
         StitchedSegment toInsert = segment;
         synchronized (this) {
@@ -73,87 +101,65 @@
                 if (start < last.end) {
                     // The segment starts before the end of the timeline, so it has to be spliced in.
                     Long startKey = start;
-                    Map.Entry startSegmentEntry = segments.floorEntry(startKey);
-                    StitchedSegment oldStartSegment = startSegmentEntry == null ? null : (StitchedSegment) startSegmentEntry.getValue();
+                    Map.Entry<Long, StitchedSegment> startSegmentEntry = segments.floorEntry(startKey);
+                    StitchedSegment oldStartSegment = startSegmentEntry == null ? null : startSegmentEntry.getValue();
                     // An existing segment that already covers the whole new range and can merge
                     // with it makes the insert a no-op.
                     if (oldStartSegment != null && oldStartSegment.end >= segment.end && oldStartSegment.canMergeWith(segment)) {
                         return;
                     }
                     long end = segment.end;
-                    boolean splitOldSegment = false;
-                    // An old segment straddling start is trimmed to end at start. If it also runs
-                    // past end, its tail is reinserted from end, and no other segment can lie
-                    // inside the new range.
-                    if (oldStartSegment != null && oldStartSegment.start < start && oldStartSegment.end > start) {
-                        long startTime = oldStartSegment.start;
-                        long endTime = oldStartSegment.end;
-                        segments.put(startTime, new StitchedSegment(startTime, start, oldStartSegment.contentId, oldStartSegment.region, oldStartSegment.width, oldStartSegment.height));
-                        if (endTime > end) {
-                            segments.put(end, new StitchedSegment(end, endTime, oldStartSegment.contentId, oldStartSegment.region, oldStartSegment.width, oldStartSegment.height));
-                            splitOldSegment = true;
-                        }
-                    }
-                    if (!splitOldSegment) {
-                        Long endKey = end;
-                        // Otherwise each segment starting inside the new range is removed, and
-                        // only the last of them can run past end, so only its remainder is kept.
-                        // For 0-10 A and 10-20 B, inserting 5-15 leaves 0-5 A and 15-20 B before
-                        // merging.
-                        NavigableMap cutRegion = segments.subMap(startKey, true, endKey, false);
-                        Map.Entry lastEntry = cutRegion.lastEntry();
-                        if (lastEntry != null) {
-                            StitchedSegment cutTail = (StitchedSegment) lastEntry.getValue();
-                            cutRegion.clear();
-                            long remainderEnd = cutTail.end;
-                            if (remainderEnd > end) {
-                                segments.put(endKey, new StitchedSegment(end, remainderEnd, cutTail.contentId, cutTail.region, cutTail.width, cutTail.height));
-                            }
-                        }
-                    }
+                    cutRange(oldStartSegment, start, end);
                     // The new segment absorbs a left neighbour ending exactly at start and a right
                     // neighbour starting exactly at end, if canMergeWith allows. The merged entry
                     // takes the new segment's contentId, region and size.
-                    Map.Entry prevEntry = segments.lowerEntry(startKey);
+                    Map.Entry<Long, StitchedSegment> prevEntry = segments.lowerEntry(startKey);
+                    StitchedSegment prevSegment = prevEntry == null ? null : prevEntry.getValue();
                     StitchedSegment mergedSegment;
-                    if (prevEntry != null && ((StitchedSegment) prevEntry.getValue()).end == start && ((StitchedSegment) prevEntry.getValue()).canMergeWith(segment)) {
+                    if (prevSegment != null && prevSegment.end == start && prevSegment.canMergeWith(segment)) {
                         segments.remove(prevEntry.getKey());
-                        long leftStart = ((StitchedSegment) prevEntry.getValue()).start;
-                        mergedSegment = new StitchedSegment(leftStart, end, segment.contentId, segment.region, segment.width, segment.height);
+                        mergedSegment = withRange(segment, prevSegment.start, end);
                     } else {
                         mergedSegment = toInsert;
                     }
                     Long nextKey = end;
-                    StitchedSegment nextSegment = (StitchedSegment) segments.get(nextKey);
+                    StitchedSegment nextSegment = segments.get(nextKey);
                     if (nextSegment != null && nextSegment.canMergeWith(segment)) {
                         segments.remove(nextKey);
-                        mergedSegment = new StitchedSegment(mergedSegment.start, nextSegment.end, mergedSegment.contentId, mergedSegment.region, mergedSegment.width, mergedSegment.height);
+                        mergedSegment = withRange(mergedSegment, mergedSegment.start, nextSegment.end);
                     }
                     long mergedStart = mergedSegment.start;
                     segments.put(mergedStart, mergedSegment);
                     // The splice may have written below the current tail, so lastSegment is read
                     // back from the map instead of being set to the new segment.
-                    Map.Entry entry = segments.lastEntry();
-                    lastSegment = (StitchedSegment) entry.getValue();
-                    CachedRange rangeSnapshot = rangeCache;
-                    // A cached hit or gap overlapping the written range may now be wrong, so it is
-                    // dropped and the next lookup rebuilds it.
-                    if (rangeSnapshot != null && rangeSnapshot.startTime < mergedSegment.end && mergedStart < rangeSnapshot.endTime) {
-                        rangeCache = null;
-                    }
+                    lastSegment = segments.lastEntry().getValue();
+                    invalidateRangeCache(mergedSegment);
                     return;
                 }
                 if (last.end == start && last.canMergeWith(segment)) {
-                    toInsert = new StitchedSegment(last.start, segment.end, last.contentId, last.region, last.width, last.height);
+                    toInsert = withRange(last, last.start, segment.end);
                 }
             }
             long insertStart = toInsert.start;
             segments.put(insertStart, toInsert);
             lastSegment = toInsert;
-            CachedRange rangeSnapshot = rangeCache;
-            if (rangeSnapshot != null && rangeSnapshot.startTime < toInsert.end && insertStart < rangeSnapshot.endTime) {
-                rangeCache = null;
-            }
+            invalidateRangeCache(toInsert);
         }
     }
+
+    /**
+     * A cached hit or gap overlapping the written segment may now be wrong, so it is dropped and
+     * the next lookup rebuilds it. The caller holds the lock.
+     */
+    private void invalidateRangeCache(StitchedSegment written) {
+        CachedRange rangeSnapshot = rangeCache;
+        if (rangeSnapshot != null && rangeSnapshot.startTime < written.end && written.start < rangeSnapshot.endTime) {
+            rangeCache = null;
+        }
+    }
+
+    /** Returns a segment from start to end with the contentId, region and size of source. */
+    private static StitchedSegment withRange(StitchedSegment source, long start, long end) {
+        return new StitchedSegment(start, end, source.contentId, source.region, source.width, source.height);
+    }
 }
